Analytics events that follow a view do not describe that view reliably. The view-completed, long-content-opened and scrolled events take whatever position the gallery holds at the moment they are sent, so an event about one item can carry the position of the next. Zoom events go out without a feed source when the caller has none to give, even if the viewed event for the same content reported one. Follow-up events should repeat the position reported when that content was viewed, and view-completed and zoom events should fall back to its feed source. Content with no known view keeps today's values.

Apart from the error and progress events, the events in this class fall into two groups, and the present code treats them alike. trackInnerStatContentEvent announces that a piece of content is being viewed. The view-completed, long-content, scrolled and zoom events say something further about content that has normally been announced already. Nothing connects the second group to the first: each method collects its parameters afresh from the shared controllers, or accepts what the caller passes.

For the position that is a real weakness. contentViewedPositionController.getContentViewedPosition() takes no content id, so it answers for the gallery as a whole and not for a particular item. The header comment says that the two-argument trackInnerStatContentEvent gives its position to the controller before sending. As soon as the next item is announced, then, the controller has been told about that item, and any later event about the previous one reads the newer state.

trackContentViewedTime is the most exposed, because a completed view is by nature reported when the user leaves the item, which is close to the moment when the next one is announced. I cannot say from here in which order the two calls arrive; that depends on the time manager that calls it and still has to be checked. The result should not hang on that order at all, and today it does.

The feed source has a related gap. The viewed event derives it from the content through getFeedSource, but trackZoomInContentEvent simply forwards its parameter. Both feed touch presenters pass null there, since they work from a content id, so their zoom events carry no feed source although this class worked one out when the same content was viewed.

Take content "a1" with feed source "featured", announced at position 4, followed by "b2" at position 5, and assume the controller returns the last position it was given, which is probably how it works. If the viewed time of "a1" arrives now, the present lines send position 5. With the new lines the lookup for "a1" finds its own view and sends 4. If the time arrives before "b2" is announced, both versions send 4.

For zoom, take trackZoomInContentEvent("a1", null, type) after that same view. The present lines hand null to trackContentZoomed. The new lines find the remembered view and hand over "featured". If a caller passes "search" instead, "search" goes out in both versions, because a feed source given by the caller always wins. Only null counts as missing; an empty string is still forwarded as it is.

The remedy is to remember what each viewed event said, keyed by content id, and let the follow-up events consult that. The natural place to record it is the one-argument trackInnerStatContentEvent, since the header says the two-argument form delegates to it, so one put covers both. I store the position read back from the controller and not the raw argument, because the aim is that follow-ups agree with the viewed event, and the value read back is the one that event reports.

I considered having callers pass the position and feed source themselves. That changes signatures used from several places, and the touch presenters pass only an id and a type today. Making the position controller answer per content is another route, but it would leave the feed source unsolved and spread the work over a second class. This class already sees every viewed event and sends every follow-up, so the link belongs here and the public methods keep their shape.

The memory needs a bound, because a feed can be scrolled for a very long time. android.util.LruCache does this with little code, and it also synchronises its own access, which is useful if the viewed time is ever reported off the main thread. Fifty contents is generous for events that follow a view closely, and each entry holds only an Integer and a String. Once an id is evicted, its events simply behave as they do today.

LruCache throws on a null key, and that matters here. The comment on trackContentViewedTime says the event is sent whatever contentId holds, and I want that to remain true. The lookup therefore treats a null or empty id as having no remembered view, which leads to the controller's current position and the caller's own feed source, exactly the present values.

A null position needs a decision too. The comment in the viewed event notes that the position may be null. If a view is reported without a position, I keep the null, and the follow-ups for that content send null as well. Falling back to the controller at that point would bring the original fault back, since whatever it holds later may well belong to another item. The controller is consulted only when no view is known at all.

When the same content is viewed again, the newer view replaces the older one. That is right for scrolling back and forth, where the latest announcement is the one that follow-ups relate to. If an item appears twice in a feed, a late event about its first appearance gets the position of the second; the id alone cannot tell them apart, and I accept that. For the long-content and scrolled events I change only the position: they hold the content object and already derive the feed source from it.

In the viewed event I read the category into a local, as the scrolled event already does, and use it both for the event and for the feed source. That gives me one feed source to send and to store, so the two cannot differ. The put comes after the send, so a view is remembered only once its event has been handed on. The comments that describe where the position comes from have to be brought in line, including the file header.

Tests should pin down the ordering first: announce "a1" at 4 and "b2" at 5 with a controller fake that returns the last position, then check that completed, long-content and scrolled events for "a1" carry 4. Others should cover a zoom with null after a view, a zoom with an explicit feed source, content never viewed, a null id for the viewed time, and a view with a null position followed by a later positioned one. One more should announce fifty-one different contents and check that the first falls back to the controller's current position.

@@ -1,16 +1,24 @@
 /*
  * Sends analytics events about gallery content through InnerAnalytic.innerEvents(), adding to each
  * one the category and value from TrackingValueProvider and, for most events, the sound state from
- * SoundController and the viewed position from ContentViewedPositionController. The methods that
+ * SoundController and a viewed position. The viewed event takes its position from
+ * ContentViewedPositionController; the view-completed, long-content and scrolled events repeat the
+ * one that was reported when the same content was viewed. The methods that
  * take a GarlaVel and return a boolean share one guard: null content or an empty id returns false
  * and sends nothing; otherwise exactly one event is sent and true is returned. The two-argument
  * trackInnerStatContentEvent first gives its position to the position controller and then
  * delegates to the one-argument overload, which reads the position back through
  * getContentViewedPosition().
+ *
+ * Each viewed event is remembered by content id, for a limited number of recent contents. Events
+ * that follow a view look it up there, because by the time they are sent the position controller
+ * may already describe another item. Without a remembered view they use the controller's current
+ * position and the feed source given by the caller.
  */
 package mobi.garlavel.gallery.analytics;
 
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +35,18 @@
 @GalleryScope
 public class GalleryAnalyticsEventsManager {
 
+    /**
+     * How many recently viewed contents are remembered. Events that follow a view normally come
+     * soon after it, so this only has to outlast a short stretch of scrolling.
+     */
+    private static final int MAX_REMEMBERED_VIEWS = 50;
+
     private final InnerAnalytic innerAnalytic;
     private final SoundController soundController;
     private final ContentViewedPositionController contentViewedPositionController;
     private final TrackingValueProvider trackingValueProvider;
+    // What the latest viewed event of each content reported, keyed by content id.
+    private final LruCache<String, ReportedView> reportedViews = new LruCache<>(MAX_REMEMBERED_VIEWS);
 
     @Inject
     public GalleryAnalyticsEventsManager(InnerAnalytic innerAnalytic, SoundController soundController, ContentViewedPositionController contentViewedPositionController, TrackingValueProvider trackingValueProvider) {
@@ -43,7 +59,8 @@
     /**
      * Takes the id, feed source and type as plain strings instead of a GarlaVel, and has no
      * empty-id check, so the event is sent whatever contentId holds; viewTime is passed through
-     * unchanged.
+     * unchanged. The position, and the feed source if the caller passes null, come from the
+     * remembered view of this content, which may no longer be the one on screen.
      */
     public void trackContentViewedTime(@NonNull String contentId,
             @Nullable String feedSource, long viewTime, @Nullable String contentType) {
@@ -53,8 +70,8 @@
                 trackingValueProvider.getValue(),
                 viewTime,
                 soundController.isSoundEnabled(),
-                contentViewedPositionController.getContentViewedPosition(),
-            feedSource,
+                getPositionFor(contentId),
+            getFeedSourceFor(contentId, feedSource),
             contentType);
     }
 
@@ -64,16 +81,20 @@
         }
 
         // The position is read once into a local and may be null, since the controller returns an
-        // Integer; the feed source is derived from the content using the current category.
+        // Integer; the feed source is derived from the content using the current category. Both are
+        // remembered as sent, so that later events about this content can repeat them.
         Integer position = contentViewedPositionController.getContentViewedPosition();
-        innerAnalytic.innerEvents().trackContentViewed(trackingValueProvider.getCategory(),
+        String category = trackingValueProvider.getCategory();
+        String feedSource = content.getFeedSource(category);
+        innerAnalytic.innerEvents().trackContentViewed(category,
                 content.id,
                 trackingValueProvider.getValue(),
                 soundController.isSoundEnabled(),
                 content.isLong,
                 position,
-                content.getFeedSource(trackingValueProvider.getCategory()),
+                feedSource,
                 content.type);
+        reportedViews.put(content.id, new ReportedView(position, feedSource));
         return true;
     }
 
@@ -125,7 +146,7 @@
             return false;
         }
 
-        Integer position = contentViewedPositionController.getContentViewedPosition();
+        Integer position = getPositionFor(content.id);
         innerAnalytic.innerEvents().trackLongContentOpened(trackingValueProvider.getCategory(),
                 content.id,
                 trackingValueProvider.getValue(),
@@ -140,7 +161,7 @@
         if (content == null || TextUtils.isEmpty(content.id)) {
             return false;
         }
-        Integer position = contentViewedPositionController.getContentViewedPosition();
+        Integer position = getPositionFor(content.id);
 
         // The category is read once and used for both the event and the feed source lookup; this
         // event sends no sound state.
@@ -155,15 +176,65 @@
 
     public void trackZoomInContentEvent(@Nullable String contentId, @Nullable String feedSource, @Nullable String contentType) {
         // Sends only when contentId is non-empty. With no return value, a caller cannot tell
-        // whether the event was skipped.
+        // whether the event was skipped. Callers that know only the id may pass a null feed source;
+        // the one reported when the content was viewed is then used.
         if (!TextUtils.isEmpty(contentId)) {
             innerAnalytic.innerEvents().trackContentZoomed(trackingValueProvider.getCategory(),
                     contentId,
                     trackingValueProvider.getValue(),
                     soundController.isSoundEnabled(),
-                feedSource,
+                getFeedSourceFor(contentId, feedSource),
                 contentType);
         }
     }
 
+    /**
+     * Returns the position reported when the content was viewed, so that an event sent after the
+     * gallery has moved on does not pick up the position of another item. Content without a
+     * remembered view gets the controller's current position.
+     */
+    @Nullable
+    private Integer getPositionFor(@Nullable String contentId) {
+        ReportedView view = findReportedView(contentId);
+        if (view == null) {
+            return contentViewedPositionController.getContentViewedPosition();
+        }
+        // Null here means that the viewed event itself was sent without a position.
+        return view.position;
+    }
+
+    /**
+     * A feed source given by the caller always wins; the remembered one only replaces null.
+     */
+    @Nullable
+    private String getFeedSourceFor(@Nullable String contentId, @Nullable String feedSource) {
+        if (feedSource != null) {
+            return feedSource;
+        }
+        ReportedView view = findReportedView(contentId);
+        return view == null ? null : view.feedSource;
+    }
+
+    @Nullable
+    private ReportedView findReportedView(@Nullable String contentId) {
+        // LruCache throws on a null key, and no view is ever remembered under an empty id.
+        return TextUtils.isEmpty(contentId) ? null : reportedViews.get(contentId);
+    }
+
+    /**
+     * The parts of a viewed event that later events about the same content repeat.
+     */
+    private static final class ReportedView {
+
+        @Nullable
+        final Integer position;
+        @Nullable
+        final String feedSource;
+
+        ReportedView(@Nullable Integer position, @Nullable String feedSource) {
+            this.position = position;
+            this.feedSource = feedSource;
+        }
+    }
+
 }
